Releasing the pending screens is fragile. If one release throws, the screens after it are never released, the ones already released stay in the list to be released again next time, and a screen meant to replace them is never registered. A release that itself changes the list breaks the run, and a lookup by index can fail if another thread empties the list at that moment. Every pending screen should get exactly one release attempt per registration, the replacing screen should always be registered, lookups should be safe and never wait for releases, and callers should still receive the failure afterwards.

The pending list is this class's record of which child screens still have to be handed back to netService. addPending with clearPrevious true and flushPending both walk that list, call delegate.netService.release on each WorkspaceFragment, and clear the list only once the walk is complete. The order is the root of the trouble: until the last release returns, the list still claims that nothing has been released.

Take a list of A, B and C where the release of B throws. Today flushPending releases A, fails on B and leaves through the exception, so clear never runs. C is not released and the list still holds all three. The next flushPending releases A a second time and, if B fails again, stops at the same place. C stays out of reach for as long as B keeps failing.

The same input through addPending is slightly worse. Calling it with D and clearPrevious true fails on B before it gets to pending.add, so D never enters the list. D may well be on screen by then, but no later flush knows about it, and it is never released through this class.

The second weakness is re-entry. The monitor on pending is no protection against the thread that already holds it, so if a release leads back into addPending or flushPending, the inner call changes the list that the outer loop is iterating. With A and B pending and a single nested flush during the release of A, the inner call releases both and clears, then the outer iterator throws ConcurrentModificationException. I do not know that any release does this today, but releasing a screen is just the sort of call that can run screen code, so it is probably only a matter of time.

The third is getPendingAt. It compares the index with pending.size() and then calls pending.get without taking any lock. With two entries and index 1, the comparison passes, another thread can clear the list, and get then throws IndexOutOfBoundsException where null is the documented answer. The equity screen looks up its selected index this way and UiTask does the same with an argument of its own, probably off the main thread, so the two-thread case is worth taking seriously.

My fix for the first two problems is to settle the list before any release starts. addPending copies the present entries into a local list, clears pending and adds the new view, all under the list's monitor, and only then releases from the copy. Whatever happens during the releases, the list already says the right thing. In the A, B, C example it holds just D before A is touched, and other threads see either the old set or the new one.

For the failure itself I want every entry attempted. A private releaseAll catches a RuntimeException from each release, remembers the first, attaches later ones to it as suppressed, and throws the first after the last item. So A and C are released, B is attempted, and the caller still gets B's exception. Swallowing it would hide a fault that surfaces today. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if two releases throw the very same object I skip the second. I leave Error alone; it propagates at once, though even then the list is already settled.

This does mean that B, having failed, is no longer in the list and is not retried by a later flush. I considered putting failed entries back, but that keeps a screen that always fails in the list for good, makes each later flush throw again, and would shift positions that index lookups depend on. One attempt with the failure reported to the caller is easier to reason about.

Next is the question of locks. The simplest choice is to keep the releases under the pending monitor and have getPendingAt take the same one. That makes a lookup wait for netService, possibly on the main thread, and if a release ever waits on the thread doing the lookup, both are stuck. getPendingAt takes no lock at present, so I would be introducing that hazard myself, and I do not want to.

Releasing with no lock at all is the other extreme. Then a second thread calling flushPending finds an empty list and returns while the first is still releasing, whereas today it waits until the releases are finished. I would rather keep that promise between the two mutating calls, so I use a separate releaseLock held from the list change to the last release, while the monitor on pending covers only the short list operations. Lookups wait for a copy and a clear at most.

Two locks need a fixed order: releaseLock first, then pending. Since pending is public, outside code could hold its monitor and then call addPending, which reverses that order. I think that is unlikely, but it still has to be checked across the program, and the field's comment should state the rule. The field itself stays public and raw, because code elsewhere may use it directly.

With all this in one place, flushPending need not have its own loop. It is addPending with a null view and clearPrevious true, and its present comment says as much, so it can simply make that call. The derivatives screens that call flushPending, and the callers that pass Boolean.FALSE to addPending, compile as before, and a plain add still appends at the end. A null clearPrevious still fails on unboxing before the list is touched. If the same fragment is registered twice it is still released once per entry; whether netService counts its releases is not something I should guess at here. In getPendingAt the conditions stay exactly as they are, so -1 and an index past the end still give null, and -2 still throws.

Re-entry now has a defined result. With A and B pending, a nested flushPending during the release of A finds nothing, returns, and the outer run goes on to B. A nested addPending of X leaves X in the list for a later flush. If the outer call is replacing the entries with D, a nested flush takes D and releases it as well; that is what a flush asks for, and it is better than a broken iteration.

A test should use a netService stand-in that records its calls. It should pin down that with B failing, A, B and C are each attempted once in order, that the list is empty or holds only D afterwards, and that B's exception reaches the caller; that a second failure is attached as suppressed; and that the nested flush and nested add behave as described. One more case should block a release on one thread and check that getPendingAt on another returns without waiting, while a second flushPending does wait. The comments that say both methods lock on the pending list have to be reworded too, since that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Base for list-item screens that collects WorkspaceFragment children in a pending list, releases
  * them through the core delegate's netService, and forwards detail events to an optional
- * RootTCViewCtrl. addPending and flushPending both lock on the pending list, so releasing and
- * clearing happen as one step for any thread going through them. prefs, appSettings and delegate
+ * RootTCViewCtrl. addPending and flushPending first take the entries out of the list and then
+ * release them, one thread at a time, so a failing or re-entrant release cannot leave released
+ * entries behind. getPendingAt never waits for a release. prefs, appSettings and delegate
  * come from shared instances when the object is built. AppBaseDelegate.appContext must already be
  * an AppCoreDelegate at that point, or construction fails with a ClassCastException.
  */
@@ -34,10 +35,16 @@
 public class BaseFragment extends ListItem {
 	public final ViewGroupHolder holder = new ViewGroupHolder();
 	/**
-	 * Raw list of WorkspaceFragment children; addPending and flushPending hold its monitor while
-	 * changing it.
+	 * Raw list of WorkspaceFragment children. Its monitor is held only while entries are added,
+	 * taken out or looked up, never while they are being released. Code that holds it must not
+	 * call addPending or flushPending, because those take releaseLock first.
 	 */
 	public final ArrayList pending = new ArrayList();
+	/**
+	 * Held by addPending and flushPending from the change of the list to the last release, so a
+	 * second thread calling either one waits until the first is done.
+	 */
+	private final Object releaseLock = new Object();
 	public boolean isLoading = false;
 	public RootTCViewCtrl viewCtrl;
 	public Activity activity = null;
@@ -55,41 +62,62 @@
 	}
 
 	/**
-	 * With clearPrevious true, each pending entry is released and the list is emptied before view
-	 * is added, so the list ends up holding only view. A null view just clears the list, or
-	 * changes nothing. clearPrevious must not be null, because it is unboxed in the test.
+	 * With clearPrevious true, view takes the place of all present entries in one step, and only
+	 * then is each former entry released. A null view just clears the list, or changes nothing.
+	 * clearPrevious must not be null, because it is unboxed in the test. When a release fails,
+	 * view is in the list all the same; releaseAll tells what is thrown.
 	 */
 	public final void addPending(WorkspaceFragment view, Boolean clearPrevious) {
-		synchronized (pending) {
-			// dispatch previous items
-			if (clearPrevious && (pending.size() > 0)) {
-				for (Fragment item : (ArrayList<Fragment>) pending) {
-					if (item instanceof WorkspaceFragment) {
-						delegate.netService.release((WorkspaceFragment) item);
+		synchronized (releaseLock) {
+			ArrayList<Fragment> previous = new ArrayList<Fragment>();
+
+			synchronized (pending) {
+				// take out previous items
+				if (clearPrevious) {
+					previous.addAll(pending);
+					pending.clear();
+				}
+				// add new item
+				if (view != null) {
+					pending.add(view);
+				}
+			}
+			// the list is settled by now, so a release may change it again
+			releaseAll(previous);
+		}
+	}
+
+	/**
+	 * Same clear-and-release as addPending with clearPrevious true, but nothing is added.
+	 */
+	public final void flushPending() {
+		addPending(null, Boolean.TRUE);
+	}
+
+	/**
+	 * Releases every WorkspaceFragment among items, in order. A RuntimeException from one release
+	 * does not keep the remaining items from being released. The first one is thrown after the
+	 * last item, with any later ones attached to it as suppressed.
+	 */
+	private void releaseAll(ArrayList<Fragment> items) {
+		RuntimeException failure = null;
+
+		for (Fragment item : items) {
+			if (item instanceof WorkspaceFragment) {
+				try {
+					delegate.netService.release((WorkspaceFragment) item);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// an exception must not suppress itself
+						failure.addSuppressed(e);
 					}
 				}
-				pending.clear();
 			}
-			// add new item
-			if (view != null) {
-				pending.add(view);
-			}
-		}
-	}
-
-	/**
-	 * Same release-and-clear as addPending with clearPrevious true, but nothing is added.
-	 */
-	public final void flushPending() {
-		synchronized (pending) {
-			if (pending.size() > 0) {
-				for (Fragment item : (ArrayList<Fragment>) pending) {
-					if (item instanceof WorkspaceFragment) {
-						delegate.netService.release((WorkspaceFragment) item);
-					}
-				}
-				pending.clear();
-			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -106,9 +134,12 @@
 	public final WorkspaceFragment getPendingAt(Integer index) {
 		WorkspaceFragment task = null;
 
-		if (index != -1) {
-			if (index < pending.size()) {
-				task = (WorkspaceFragment) pending.get(index);
+		// The size check and the read belong together, or the list could shrink in between.
+		synchronized (pending) {
+			if (index != -1) {
+				if (index < pending.size()) {
+					task = (WorkspaceFragment) pending.get(index);
+				}
 			}
 		}
 		return task;
